EditTextWithDel gives callers almost no way to react to the field. Code using it can read the text and its length, but it cannot tell when the user wipes the text with the delete icon. It cannot watch the text as it changes, or follow focus changes on the inner field. The class already owns the inner field's focus listener, so a screen has no safe way to hook in without breaking the icon. Callers need to observe these three events, and the delete icon must keep showing and hiding exactly as it does now.

Today the class wires three things onto its inner views in the constructor: a click listener on delImage that clears the text, a text watcher on editText, and a focus listener on editText. The text watcher and the focus listener both decide whether delImage is VISIBLE or GONE. Nothing outside the class is told about any of this. The only public surface is applyRoundedBackground, clearText, getEditTextLength, getEditTextString and setEditTextHint, and all of these only push a value in or pull one out.

That leaves real gaps for a screen built on this widget. A search box that should reset its results when the user taps the delete icon has nothing to listen to. A form that enables a button once text is entered would have to poll getEditTextLength. Focus is the worst case, because editText.setOnFocusChangeListener(focusListener) is already taken. A view holds only one focus listener. If a caller reached the inner field and set its own, the icon logic would silently stop running on focus changes.

So I want three hooks: a listener for user-driven clears, a way to add and remove extra text watchers, and a focus listener that is forwarded from the one the class owns. The clear hook needs a small callback type. I will nest a public interface OnClearListener with a single onCleared method, hold one instance in a field, and call it from clearClickListener right after editText.getText().clear(). Clearing fires the text watcher, so by the time onCleared runs the text is empty and the icon is already GONE.

For text watchers I do not need any bookkeeping of my own. EditText keeps its own list and calls its watchers in the order they were added. The icon watcher goes in during the constructor, so any watcher a caller adds later has its onTextChanged called after the icon has been updated. addEditTextChangedListener and removeEditTextChangedListener simply delegate to editText. Because the icon watcher is a private field, a caller has no reference to it and cannot remove it by accident.

For focus I keep the class's own listener on the inner field and store the caller's listener in a separate field. The owned listener updates the icon first and then calls the stored one with the same v and hasFocus it received. The v passed on is therefore the inner EditText, not the RelativeLayout, and the javadoc should say so. I could have overridden setOnFocusChangeListener on the layout itself. That would quietly change what an inherited method means for the container, and a layout or parent may well rely on the container's own focus listener. A distinctly named setter, setOnEditTextFocusChangeListener, avoids that. Exposing the inner EditText through a getter would be the laziest route, but it invites exactly the override that breaks the icon, so I am not doing that.

The forwarded hooks promise that callers see the icon in its final state. That promise is easier to keep when the visibility rule lives in one place. Right now the rule is written twice in different shapes. onTextChanged checks for empty text first and then focus. onFocusChange checks focus first and then empty text. Both work out to the same thing: visible exactly when editText.isFocused() is true and the text is not empty. I will move that into a private updateDelImage method and call it from both listeners. The focus listener then reads as "update, then forward". The `editString == null` test is dead, because toString on an Editable never returns null, so the combined condition only needs `!"".equals(editString)`. The two existing comments move into the new method because they still describe it. Text set while unfocused leaves the icon hidden. The view's own focus state is checked, not the hasFocus argument.

clearText needs a decision. Its comment says it has the same effect as tapping the icon. I want the clear listener to report only clears the user makes, so code that resets the field itself does not hear its own reset echoed back. clearText therefore keeps clearing the text and letting the watcher hide the icon, but it does not call onCleared. Its comment has to say that, or it becomes false. The header comment also gains a sentence naming the hooks and saying the inner field's focus listener stays reserved. The constructor line that sets the focus listener gets a short note pointing callers to the forwarding setter.

Take a concrete case. The field is focused and holds "ab", so the icon is VISIBLE. The user taps the icon. Under the present code, clear() runs, onTextChanged sees "" and sets delImage to GONE, and that is the end of it. Under the new code, the same thing happens, and then clearListener.onCleared() runs. A caller calling getEditTextString inside it gets "", and the icon is already GONE. Any watcher the caller added has also had onTextChanged called with the empty text before onCleared, because the watchers fire inside clear().

A second case: the field holds "ab" and loses focus. Today focusListener sees isFocused() as false and sets GONE. With the change, updateDelImage sees isFocused() false and sets GONE, then the stored listener receives (editText, false). When focus returns, updateDelImage sets VISIBLE because the text is "ab" and the field is focused, and the stored listener receives (editText, true). With no stored listener, the null check skips the forward, and behaviour is identical to today.

There are a few edge cases. Passing null to either setter removes that listener, and both call sites check for null. Only one clear listener and one forwarded focus listener are kept, and setting a new one replaces the old. That matches how Android's own single-listener setters behave, so I will say so in the javadoc. A tap on the icon while the text is already empty cannot happen, because the icon is GONE whenever the text is empty. Still, the v == delImage guard in onClick stays, so onCleared only ever follows a real tap on the icon.

Nothing existing changes for callers. Both constructors still inflate the same layout and leave the icon GONE at start. getEditTextLength and getEditTextString return what they did before, so a test that builds the field with a null AttributeSet and reads its length and string gets the same values. Visibility is decided by the same rule as before, just computed in one method instead of two.

A test should pin down several things. A tap on delImage with text present and focus held empties the text, hides the icon and calls onCleared exactly once. clearText empties the text without calling onCleared. A focus change reaches the forwarded listener with the inner EditText as the view, and at that moment delImage already has the visibility for the new state. A watcher added through addEditTextChangedListener sees the icon already updated in onTextChanged. After removeEditTextChangedListener it is no longer called, while the icon keeps reacting to text changes.

@@ -2,6 +2,9 @@
  * Pairs an EditText with a delete icon inflated from a layout; tapping the icon clears the text.
  * The icon is shown only when the field both has focus and holds text, and the text watcher and
  * focus listener each recheck both conditions so it updates on either kind of change.
+ * Callers can observe the inner field through forwarding hooks: a listener told when the user
+ * clears the text with the icon, extra text watchers, and a focus listener that runs after the
+ * icon has been updated. The inner EditText's own focus listener stays reserved for this class.
  */
 package com.selvinex;
 
@@ -18,14 +21,19 @@
 public class EditTextWithDel extends RelativeLayout {
 	private EditText editText;
 	private ImageView delImage;
+	private OnClearListener clearListener;
+	private OnFocusChangeListener externalFocusListener;
 	private OnClickListener clearClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == delImage) {
 				// Clearing fires the text watcher, which hides the icon because the text is now
-				// empty.
+				// empty. The clear listener is told afterwards, once the icon is already hidden.
 				editText.getText().clear();
+				if (clearListener != null) {
+					clearListener.onCleared();
+				}
 			}
 		}
 	};
@@ -34,18 +42,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String editString = editText.getText().toString();
-			if (editString == null || "".equals(editString)) {
-				delImage.setVisibility(View.GONE);
-			} else {
-				// Text set while unfocused, such as from code, leaves the icon hidden until focus
-				// arrives.
-				if (editText.isFocused()) {
-					delImage.setVisibility(View.VISIBLE);
-				} else {
-					delImage.setVisibility(View.GONE);
-				}
-			}
+			updateDelImage();
 		}
 
 		@Override
@@ -61,19 +58,28 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Checks the view's own focus state rather than the hasFocus argument.
-			if (editText.isFocused()) {
-				String editString = editText.getText().toString();
-				if (editString == null || "".equals(editString)) {
-					delImage.setVisibility(View.GONE);
-				} else {
-					delImage.setVisibility(View.VISIBLE);
-				}
-			} else {
-				delImage.setVisibility(View.GONE);
+			updateDelImage();
+			// Forwarded after the icon is updated, so the caller sees its final state.
+			if (externalFocusListener != null) {
+				externalFocusListener.onFocusChange(v, hasFocus);
 			}
 		}
 	};
+
+	/**
+	 * The single visibility rule shared by the text watcher and the focus listener: the icon is
+	 * shown only while the field has focus and holds text.
+	 */
+	private void updateDelImage() {
+		String editString = editText.getText().toString();
+		// Checks the view's own focus state rather than any hasFocus argument. Text set while
+		// unfocused, such as from code, leaves the icon hidden until focus arrives.
+		if (editText.isFocused() && !"".equals(editString)) {
+			delImage.setVisibility(View.VISIBLE);
+		} else {
+			delImage.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Both constructors inflate the layout and set up the views.
@@ -95,6 +101,7 @@
 		delImage.setVisibility(View.GONE);
 		delImage.setOnClickListener(clearClickListener);
 		editText.addTextChangedListener(textWatcher);
+		// Reserved for the icon logic; callers register through setOnEditTextFocusChangeListener.
 		editText.setOnFocusChangeListener(focusListener);
 	}
 
@@ -104,8 +111,17 @@
 	}
 
 	public void clearText() {
-		// Same effect as tapping the icon, including the watcher hiding it.
+		// Same effect on the text and icon as tapping it, including the watcher hiding the icon,
+		// but the clear listener is not told: it reports only clears the user makes.
 		editText.getText().clear();
+	}
+
+	/**
+	 * Registers a listener told each time the user clears the text with the delete icon, or
+	 * removes it when null is passed. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
 	}
 	
 	public int getEditTextLength(){
@@ -115,9 +131,38 @@
 	public String getEditTextString(){
 		return editText.getText().toString();
 	}
+
+	/**
+	 * Adds a watcher to the inner field. Its onTextChanged runs after the watcher that keeps the
+	 * icon in step, so the icon already reflects the new text when it is called.
+	 */
+	public void addEditTextChangedListener(TextWatcher watcher) {
+		editText.addTextChangedListener(watcher);
+	}
+
+	public void removeEditTextChangedListener(TextWatcher watcher) {
+		// The icon's own watcher is private, so a caller cannot remove it by mistake.
+		editText.removeTextChangedListener(watcher);
+	}
 	
 	public void setEditTextHint(int value){
 		// value is a string resource id, not the hint text itself.
 		editText.setHint(value);
 	}
+
+	/**
+	 * Registers a listener told of focus changes on the inner field, after the delete icon has
+	 * been shown or hidden for the new state. The view passed is the inner EditText. Only one
+	 * listener is kept; passing null removes it.
+	 */
+	public void setOnEditTextFocusChangeListener(OnFocusChangeListener listener) {
+		externalFocusListener = listener;
+	}
+
+	/**
+	 * Told when the user taps the delete icon, after the text has been cleared.
+	 */
+	public interface OnClearListener {
+		void onCleared();
+	}
 }
